TaskRunnableLibraryModes.run takes an untyped target and payload, and it reports bad input poorly. A taskType with no branch, such as 4 or 12, returns silently, so the work is lost without a trace. A target or payload of the wrong type does fail, but the error never says which task type was running or which value was wrong. Unknown task types should be rejected with an IllegalArgumentException that names the number. Wrong or null values, including the halves of the type 0 pair, should keep their present exception types but identify the task type, the value, the expected type and what arrived. Valid calls must behave as before.

The run function receives an Int and two values typed Any?, so the compiler cannot check that the three belong together. Everything that makes a call valid is decided inside the branches, where target and payload are cast to concrete types. That makes this function the only place where a bad combination can be described properly, because only the branch knows what it expected. At present it either says nothing or says less than it knows.

The silent case is the worse one. The when is used as a statement and has no else, and the KDoc says outright that a taskType outside 0–3 and 5–11 returns without doing anything. If I call run(4, view, bitmap) or run(12, null, null), control falls out of the when and the function returns normally. Whoever posted that work believes it has run. Nothing distinguishes the call from a successful one.

The other case fails, but with little context. Each branch uses a plain `as` cast. For run(8, playerView, "x") the cast of the payload to Bitmap throws ClassCastException, and the platform's message is about the two classes only. It does not mention that the task type is 8, nor that the payload rather than the target is at fault. Since all the branches sit in one function, the reader has to work backwards from a line number to find the task.

Type 0 has one more level. Its payload must be a Pair, and its first and second are then cast to Int and MediaSource.MediaPeriodId inside the argument list of the call. If the first half holds the String "3", the resulting error concerns a String and an Integer, with no hint that they come from inside a pair. These halves deserve the same treatment as the target and the payload, because they are just as untyped.

For an unknown type I want an else branch that throws IllegalArgumentException. That is the standard exception for an argument outside the accepted set, and it keeps the failure separate from a wrong target or payload. With it, run(4, view, bitmap) throws with the text "Unsupported task type 4: expected 0..3 or 5..11". The message states both ranges, because the gap at 4 is easy to overlook when one reads a number between 0 and 11.

I considered adding an empty branch for 4 and throwing only for the rest. That would keep a silent path for a number that has no work attached to it, which is exactly the problem. Nothing in the when suggests that 4 means "do nothing" on purpose; the comment only states that it has no branch. So 4 is rejected like 12 or -1. Whether some caller passes 4 today still has to be checked, because such a call stops being harmless.

For the casts I want one private helper, castArgument, with a reified type parameter. It takes the task type, a role such as "target" or "payload.first", and the value. When the value has the requested type, it returns it. Otherwise it hands over to a second function that builds the message and throws. A reified parameter lets the `is` check and the class name come from the same type, so the message cannot drift away from what is actually checked.

One alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the task type. I reject that because the branches also call into library code, and a ClassCastException raised there would be relabelled as a bad argument. It also could not tell target from payload. Checking each value at the point of the cast has neither flaw, and it leaves exceptions from the called code untouched.

The exception types for wrong values should not move. A non-null value of the wrong type gives ClassCastException today, and a null gives NullPointerException, because a Kotlin cast to a non-null type refuses null that way. The helper's failure path makes the same distinction. For run(8, playerView, null) the outcome is still a NullPointerException, now with the text "Task type 8: payload must be android.graphics.Bitmap but is null". Code that catches either type keeps working.

Int needs some care. With a reified Int, the ordinary Java class is the primitive, whose name is "int", while a value held in a Pair is always boxed. I use javaObjectType, so the expected name is java.lang.Integer. A type 0 pair with "3" in front then gives "Task type 0: payload.first must be java.lang.Integer but is java.lang.String", where both names are of the same kind. For ordinary classes javaObjectType is simply the class itself.

Valid input takes the same path as before. The `is` check accepts subclasses and implementations just as `as` does, and every branch still looks at the target before the payload. In type 0 the two halves move into local values ahead of the call, so a bad half is still caught before C is invoked. Types 5 and 9 check a target that they otherwise ignore. I keep those checks, because dropping them would let through calls that fail today.

The comments have to follow. The KDoc on the object mentions only ClassCastException, which leaves out null, and the KDoc on run describes the silent return that goes away. Both should state the three outcomes, so that a reader learns from the documentation which exception means which mistake. The comment in type 0 about both halves being cast before the call stays true, and so do the remarks that the targets of types 5 and 9 are only type-checked.

Tests should first pin the unknown types: -1, 4 and 12 each throw IllegalArgumentException, and the message contains the number. Those calls need no library objects at all, since null can stand for both values. Next come wrong targets, which are just as cheap: run(8, "x", "y") must throw ClassCastException and name task type 8 and the target, not the payload. The same call with a null target must throw NullPointerException instead.

A wrong payload needs a valid target first, because the target is checked before it. Type 9 is probably the easiest one to set up, as its target is only type-checked; a String payload there should name android.content.Context as the expected type. For type 0, one case per half of the pair is worthwhile, since those roles have their own labels. Finally, one valid call should confirm that the checked values reach the library unchanged.

@@ -61,27 +61,37 @@
 import account.model.Area
 
 /**
- * Each branch casts target and payload to the types it expects, so a pair of the wrong types
- * throws ClassCastException. Type 4 has no branch.
+ * Each branch checks target and payload against the types it expects before it does any work.
+ * A value of the wrong type throws ClassCastException and a null throws NullPointerException.
+ * The message gives the task type, the value at fault, the expected type and what arrived.
+ * Type 4 has no branch and is rejected like any other unknown type.
  */
 internal object TaskRunnableLibraryModes {
 
     /**
-     * The when has no else, so a taskType outside 0–3 and 5–11 returns without doing anything.
+     * Runs the task that [taskType] selects, using [target] and [payload].
+     *
+     * A taskType outside 0–3 and 5–11 throws IllegalArgumentException, so that a task nobody
+     * handles is not mistaken for one that has run. A target or payload that does not fit the
+     * taskType throws ClassCastException, or NullPointerException if it is null.
      */
     fun run(taskType: Int, target: Any?, payload: Any?) {
         when (taskType) {
             0 -> {
-                val listener = target as androidx.media3.exoplayer.n_2.a_2
+                val listener = castArgument<androidx.media3.exoplayer.n_2.a_2>(taskType, "target", target)
                 // The payload must be a Pair whose first is an Int and whose second is a
                 // MediaPeriodId. Both halves are cast before the call.
-                val eventParameters = payload as Pair<*, *>
-                listener.`this$0`.h.C(eventParameters.first as Int, eventParameters.second as MediaSource.MediaPeriodId)
+                val eventParameters = castArgument<Pair<*, *>>(taskType, "payload", payload)
+                val first = castArgument<Int>(taskType, "payload.first", eventParameters.first)
+                val second =
+                    castArgument<MediaSource.MediaPeriodId>(taskType, "payload.second", eventParameters.second)
+                listener.`this$0`.h.C(first, second)
             }
 
             1 -> {
-                val dispatcher = target as AudioRendererEventListener.EventDispatcher
-                val counters = payload as DecoderCounters
+                val dispatcher =
+                    castArgument<AudioRendererEventListener.EventDispatcher>(taskType, "target", target)
+                val counters = castArgument<DecoderCounters>(taskType, "payload", payload)
                 // Taking and releasing the counters' monitor, with an empty body, makes writes
                 // made under that lock by another thread visible here before the counters are
                 // passed on.
@@ -90,14 +100,16 @@
             }
 
             2 -> {
-                val dispatcher = target as AudioRendererEventListener.EventDispatcher
-                val config = payload as AudioSink.AudioTrackConfig
+                val dispatcher =
+                    castArgument<AudioRendererEventListener.EventDispatcher>(taskType, "target", target)
+                val config = castArgument<AudioSink.AudioTrackConfig>(taskType, "payload", payload)
                 dispatcher.b.y(config)
             }
 
             3 -> {
-                val reference = target as DefaultDrmSessionManager.PreacquiredSessionReference
-                val format = payload as Format
+                val reference =
+                    castArgument<DefaultDrmSessionManager.PreacquiredSessionReference>(taskType, "target", target)
+                val format = castArgument<Format>(taskType, "payload", payload)
                 val manager = reference.`this$0`
                 // The session is acquired only when manager.p is nonzero and reference.e is false.
                 // Otherwise the reference is left unchanged and is not added to manager.n.
@@ -112,20 +124,21 @@
 
             5 -> {
                 // The target is only type-checked here and is not used afterwards.
-                target as d2.b_2.g_2
-                val listener = payload as d2.p_2
+                castArgument<d2.b_2.g_2>(taskType, "target", target)
+                val listener = castArgument<d2.p_2>(taskType, "payload", payload)
                 listener.c()
             }
 
             6 -> {
-                val dispatcher = target as VideoRendererEventListener.EventDispatcher
-                val decoderName = payload as String
+                val dispatcher =
+                    castArgument<VideoRendererEventListener.EventDispatcher>(taskType, "target", target)
+                val decoderName = castArgument<String>(taskType, "payload", payload)
                 dispatcher.b.d(decoderName)
             }
 
             7 -> {
-                val view = target as SphericalGLSurfaceView
-                val surfaceTexture = payload as SurfaceTexture
+                val view = castArgument<SphericalGLSurfaceView>(taskType, "target", target)
+                val surfaceTexture = castArgument<SurfaceTexture>(taskType, "payload", payload)
                 // The old texture and surface are held until every listener has been given the new
                 // surface, and only then released. On the first call both are null, and the `?.`
                 // skips the release.
@@ -143,13 +156,16 @@
 
             8 -> {
                 // PlayerView.a receives the view together with the bitmap.
-                PlayerView.a(target as PlayerView, payload as Bitmap)
+                PlayerView.a(
+                    castArgument<PlayerView>(taskType, "target", target),
+                    castArgument<Bitmap>(taskType, "payload", payload)
+                )
             }
 
             9 -> {
                 // The target is only type-checked. The posted work uses just the context.
-                target as ProfileInstallerInitializer
-                val context = payload as Context
+                castArgument<ProfileInstallerInitializer>(taskType, "target", target)
+                val context = castArgument<Context>(taskType, "payload", payload)
                 val handler = ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 // Math.max(1000, 1) is always 1000, so extraDelay lies in 0..999 and the delay
                 // lies between 5000 and 5999 ms. For example, a draw of 250 posts the runnable
@@ -160,12 +176,15 @@
 
             10 -> {
                 // HeapImpl.a receives the injected values together with the JSON object.
-                HeapImpl.a(target as InjectedValues, payload as JSONObject)
+                HeapImpl.a(
+                    castArgument<InjectedValues>(taskType, "target", target),
+                    castArgument<JSONObject>(taskType, "payload", payload)
+                )
             }
 
             11 -> {
-                val cameraInstance = target as CameraInstance
-                val callback = payload as PreviewCallback
+                val cameraInstance = castArgument<CameraInstance>(taskType, "target", target)
+                val callback = castArgument<PreviewCallback>(taskType, "payload", payload)
                 val cameraManager = cameraInstance.c
                 val camera = cameraManager.a
                 // The callback is registered only when a camera exists and cameraManager.e is
@@ -180,6 +199,35 @@
                 }
             }
 
+            // Type 4 ends up here as well, because no work belongs to it.
+            else -> throw IllegalArgumentException(
+                "Unsupported task type $taskType: expected 0..3 or 5..11"
+            )
         }
     }
+
+    /**
+     * Returns value as a T, or fails with a message that names the task type and the role.
+     * The role says which value is meant, for example "target" or "payload.first".
+     */
+    private inline fun <reified T : Any> castArgument(taskType: Int, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, which matches the boxed values that
+        // arrive here. For other classes it is the class itself.
+        failArgument(taskType, role, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for a null and
+     * ClassCastException for a value of another type.
+     */
+    private fun failArgument(taskType: Int, role: String, expectedType: String, value: Any?): Nothing {
+        val problem = "Task type $taskType: $role must be $expectedType"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
